Each state change does avoidable work in `onStateChange`. It creates an event list builder for every registered client, even when none of the client's listeners match, and it repeats the per-client state selector lookup in every source for each matching listener. State changes can be frequent, so this cost should depend on the clients that match. The events, their order and the map passed to `notifyClients` must stay the same.

The walk over `listenerFilters` calls `PixelStateChangeEventList.newBuilder()` as soon as it reaches a client, before it looks at any of that client's listeners. If nothing matches, the builder stays empty, the `isNotEmpty()` check fails and the builder is thrown away. For each matching listener, the code then goes through all of `sources` and evaluates `source.stateSelectors[clientUid]?.get(listenerName)`. The first half of that expression depends only on the client, yet it is repeated for every matching listener of the same client.

Take 40 clients with three listeners each and a change that matches one listener. The present code creates 40 list builders and uses one; the new code creates one. Now take a single client with three matching listeners and ten sources, two of which hold a selector map for that client. Today that costs 30 lookups by uid and six by listener name. Afterwards it costs ten by uid, and still six by listener name. The program has several `ImpulseStateSource` subclasses and supplies them as a set, so the factor for sources is more than one in practice.

I defer both pieces of work to the client's first match. Resolving the selector maps at the top of the client loop would be simpler, but it would charge clients with no match for a pass over `sources`, which they avoid today. A permanent index of selectors by uid would remove even the first pass, but every place that registers or removes a selector would have to maintain it, which is too much for this gain. The price of my approach is a small list, plus one pair for each source that has selectors for the client. For a client with exactly one match, that is slightly more allocation than now.

The results stay the same. The list keeps the iteration order of `sources`, so when two sources write the same field, the same one still wins. A source without a selector for a given listener is still skipped, because the lookup by listener name is made per event. A builder exists only once an event is being added to it, so a null builder means exactly what the empty list meant, and such clients stay out of `packageToChangeDataMap`. The one assumption is that a client's selector map is not replaced or dropped partway through its listeners. The walk already iterates over live registration maps and probably relies on the same stability, but I still have to check that registrations run in sequence with this block.

A test should register two clients, match a listener of only one, and assert that the map holds only that uid. Another should give one client two matching listeners with different selectors in two sources, and assert that each event is decorated with its own selectors in source order. A change that matches nobody should still reach `notifyClients` with an empty map.

@@ -304,7 +304,10 @@
       listenerFilters.forEach listenerFilters@{ pkg2LfEntry ->
         val clientUid = pkg2LfEntry.key
         val lfOfAPackage = pkg2LfEntry.value
-        val eventsToSendBuilder = PixelStateChangeEventList.newBuilder()
+        // Both stay null until the first matching listener, so a client without a match costs
+        // neither a builder nor a pass over sources.
+        var eventsToSendBuilder: PixelStateChangeEventList.Builder? = null
+        var selectorsBySource: List<Pair<ImpulseStateSource, Map<String, Any>>>? = null
         lfOfAPackage.forEach listener@{ lfOfAListener ->
           val listenerName = lfOfAListener.key
           val lf = lfOfAListener.value
@@ -320,23 +323,32 @@
             eventToSendBuilder.pixelStateSource = getPixelStateSource()
             eventToSendBuilder.timestampMs = stateChangeTime.toEpochMilli()
 
+            // The sources holding selectors for this uid are looked up once and reused for the
+            // client's other matching listeners; the order of sources is kept.
+            val clientSelectors =
+              selectorsBySource
+                ?: sources
+                  .mapNotNull { source ->
+                    source.stateSelectors[clientUid]?.let { selectors -> source to selectors }
+                  }
+                  .also { selectorsBySource = it }
             // Every source, this one included, can decorate the event, but only if it holds a
             // state selector for this same uid and listener.
-            sources.forEach { source ->
-              val stateSelector : Any? = source.stateSelectors[clientUid]?.get(listenerName)
-              stateSelector?.let {
+            clientSelectors.forEach { (source, selectors) ->
+              selectors[listenerName]?.let { stateSelector ->
                 source.updateStateChangeEvent(stateSelector, eventToSendBuilder)
               }
             }
-            eventsToSendBuilder.addPixelStateChangeEvents(eventToSendBuilder.build())
+            val listBuilder =
+              eventsToSendBuilder
+                ?: PixelStateChangeEventList.newBuilder().also { eventsToSendBuilder = it }
+            listBuilder.addPixelStateChangeEvents(eventToSendBuilder.build())
           }
         }
 
-        // Clients with no matching listener are left out, so notifyClients only sees uids that
-        // have events.
-        if (eventsToSendBuilder.pixelStateChangeEventsList.isNotEmpty()) {
-          packageToChangeDataMap.put(clientUid, eventsToSendBuilder.build())
-        }
+        // Clients with no matching listener have no builder and are left out, so notifyClients
+        // only sees uids that have events.
+        eventsToSendBuilder?.let { packageToChangeDataMap.put(clientUid, it.build()) }
       }
       // The counter lives in the companion, so it is shared by every source instance; it is
       // incremented even when the map is empty.
